A ticket row gives screen reader users its start date in fragments: the day, the year and month, and the weekday sit in separate text views, so they are announced as loose pieces such as "02", "2020.05" and "(Sat)". Each row should instead be announced as one readable sentence with the subtitle, the team line, the full date, the start time and the ticket count, in the device language. Empty details should be skipped, and a start that cannot be formatted should be left out rather than replaced by an older row's date. What the row displays must stay the same.

The binder treats the start of a ticket as a visual layout problem only. It formats `startOn` four times and puts the results into `thirdText`, `fifthText`, `secondText` and `ninthText`. That suits a row with a large day number, but none of these strings is a date by itself. The code sets no content description on `binding.root`, although it does make that root clickable.

This matters because a clickable root is what a screen reader focuses on. When such a view has no description of its own, TalkBack builds the announcement from the text of its children. The user then hears the day, the month and the weekday as separate items, in an order that depends on the layout. A pattern such as "yyyy.MM" is also easily read as a decimal number.

Take a ticket whose `performanceSubtitle` is "Matchday 12" and whose `performanceSubtitle2` is "Home vs Away", with a start of 2 May 2020 at 18:00, a count of 2 and US English as the locale. Today `secondText` gets "02", `fifthText` gets "2020.05" and `ninthText` gets "(Sat)", while `thirdText` gets the `ticketStartOn` string with "18:00" filled in. The root gets no description. With the change, those four views receive the same texts, and the root is also described as "Matchday 12, Home vs Away, Saturday, May 2, 2020", followed by the `ticketStartOn` text and then the `countJ` text for 2.

I put the description on the root rather than on the individual date views. Giving `secondText` a full date as its description would fix the number, but `fifthText` and `ninthText` would then repeat parts of it or have to be hidden from accessibility. One description on the element that is focused and tapped replaces the whole collection of fragments, and it lets this code decide the order of the details.

For the date I use `DateFormat.getDateInstance` with the `FULL` style and the default locale, not another hand-written pattern. A fixed pattern such as "EEEE, MMMM d, yyyy" would force the English order on every language, whereas the `FULL` style follows each locale's own conventions. The start time and the count already have localised wording in the string resources, so I reuse those exact strings. That way the feature needs no new resource, and the spoken text cannot drift away from the displayed text.

The date code needs a result as well as its side effects, so I move it into `bindStartOn`. It still fills the four text views in the same order as before, and it returns the spoken date and time, or null when formatting fails. It takes the ticket and the binding, because everything it needs can be reached from those two. The local variables for the four date views then have no use in `bindTicketView`, so they go away there.

The failure case deserves care. With a null `startOn`, the first `format` call throws, the exception is logged, and all four date views keep whatever text they had. That behaviour stays, but it rules out one tempting shortcut: building the description by reading the views back. On a row that had been bound to another ticket before, `thirdText.text` would still hold the previous ticket's time, and the description would announce it as this ticket's start.

Returning null from the `catch` branch avoids that. For the same example ticket with a null `startOn`, the present lines log the error and leave the date views alone. The new lines do the same, and the description becomes "Matchday 12, Home vs Away" followed by the count text. The user hears less, but nothing that is wrong.

The subtitle and the team line can be missing too. The team line is already handled as possibly null through `ticket.performanceSubtitle2`, and I treat the subtitle with the same caution. `describeTicket` drops every null or blank part before it joins the rest, so an absent team line leaves no doubled comma. The comma is a plain separator that speech engines usually render as a short pause. The count always contributes a text, since `getString` is called for every ticket.

The description has to be assigned on every bind, not only when it is complete. Rows are probably reused, and a conditional assignment would let an old description survive on a new ticket. `MyPageRequestHelper` also calls `bindTicket` for the separate today's ticket view, so that view gains the description without any change on its side. The signature of `bindTicket` stays as it is, and so does that of `matchesTicket`.

One thing still has to be checked in the layout. If a child of the row is marked as focusable there, a screen reader would visit it separately in addition to the described root. I expect that the children are plain text and image views, in which case the root description is enough. Whether some other code already sets a description on the same root should be checked as well, because this assignment would overwrite it; that is probably not the case.

A test should bind a complete ticket under a fixed default locale and time zone and compare the whole description, together with the four date texts, which must be the same as today. A second case should bind that ticket and then one with a null `startOn` to the same binding, and assert that the description contains neither the earlier date nor the earlier time. A third should use an empty `performanceSubtitle2` and check that the subtitle is followed directly by the date. Counts of 1 and 2 should confirm that the description carries the same text as `sixthText`.

@@ -2,6 +2,8 @@
  * Fills a ticket row from one Tickets.Ticket: subtitle, team line, ticket count, start time and
  * date parts. Team logos and "vs" appear only when a fixture falls on the same day as the ticket's
  * start. Tapping the row opens TicketDetailActivity with the formatted start and the venue id.
+ * The row also gets one content description with all of these details and the full date, so that
+ * screen readers do not announce the date parts one by one.
  * bindTicket forwards to bindTicketView, which leaves the views untouched for a null ticket.
  * matchesTicket requires kick-off and start to be equal, not just on the same day.
  */
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide
 import app.binding.TicketItemBinding
 import common.DateParser
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import res.AppStringIds
@@ -38,6 +41,17 @@
 
     }
 
+    // Joins the details of a row into the text that a screen reader announces for it. Parts that
+    // are null or blank are skipped, so they leave no stray separator behind.
+    private fun describeTicket(ticket: Tickets.Ticket, spokenStart: String?, countText: String): String {
+        return listOf(
+                ticket.performanceSubtitle,
+                ticket.performanceSubtitle2,
+                spokenStart,
+                countText
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun bindTicketView(binding: TicketItemBinding, ticket: Tickets.Ticket?, fixtures: Array<out FixturesEntry>?) {
         if (ticket == null) {
             return
@@ -46,12 +60,8 @@
         val firstText = binding.firstText
         val homeTeamLogo = binding.homeTeamLogo
         val awayTeamLogo = binding.awayTeamLogo
-        val secondText = binding.secondText
-        val thirdText = binding.thirdText
         val matchTeams = binding.matchTeams
-        val fifthText = binding.fifthText
         val sixthText = binding.sixthText
-        val ninthText = binding.ninthText
         val vs = binding.vs
         firstText.text = ticket.performanceSubtitle
 
@@ -83,24 +93,16 @@
         // Null and empty are both hidden, and null is shown as an empty string.
         matchTeams.visibility = if (ticket.performanceSubtitle2.isNullOrEmpty()) View.GONE else View.VISIBLE
         matchTeams.text = ticket.performanceSubtitle2 ?: ""
-        ticket.ticketCount.let {
+        val countText = ticket.ticketCount.let {
             // The count is the format argument, and the string id switches on it: 1 uses count,
             // while 2 or more use countJ.
-            sixthText.text = context.getString(if (it > 1) AppStringIds.countJ else AppStringIds.count, it)
+            context.getString(if (it > 1) AppStringIds.countJ else AppStringIds.count, it)
         }
-        // If any format call throws, for example on a null startOn, the error is logged and the
-        // fields after the failing call keep the text they already had.
-        try {
-            thirdText.text = context.getString(AppStringIds.ticketStartOn,
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(startOn))
-            fifthText.text = SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(startOn)
-            secondText.text = SimpleDateFormat("dd", Locale.getDefault()).format(startOn)
-            // Gives the default locale's short weekday in parentheses, for example "(Sat)" in
-            // English.
-            ninthText.text = SimpleDateFormat("(E)", Locale.getDefault()).format(startOn)
-        } catch (e: Exception) {
-            Timber.e(e, "Ticket list item date format error.")
-        }
+        sixthText.text = countText
+        val spokenStart = bindStartOn(binding, ticket)
+
+        // Set on every bind, so that a reused row never keeps the description of another ticket.
+        binding.root.contentDescription = describeTicket(ticket, spokenStart, countText)
 
         // The listener captures startOn and venueId from this bind, and a rebind replaces it.
         binding.root.setOnClickListener { view ->
@@ -112,5 +114,29 @@
         }
     }
 
+    // Fills the start time and the date parts, and returns the full date and the start time as
+    // text for the content description. If any format call throws, for example on a null startOn,
+    // the error is logged, the fields after the failing call keep the text they already had, and
+    // the result is null, so that the description never repeats such leftover text.
+    private fun bindStartOn(binding: TicketItemBinding, ticket: Tickets.Ticket): String? {
+        val startOn = ticket.startOn
+        try {
+            val startTime = binding.root.context.getString(AppStringIds.ticketStartOn,
+                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(startOn))
+            binding.thirdText.text = startTime
+            binding.fifthText.text = SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(startOn)
+            binding.secondText.text = SimpleDateFormat("dd", Locale.getDefault()).format(startOn)
+            // Gives the default locale's short weekday in parentheses, for example "(Sat)" in
+            // English.
+            binding.ninthText.text = SimpleDateFormat("(E)", Locale.getDefault()).format(startOn)
+
+            // The full style follows the word order of the default locale.
+            val fullDate = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(startOn)
+            return "$fullDate, $startTime"
+        } catch (e: Exception) {
+            Timber.e(e, "Ticket list item date format error.")
+            return null
+        }
+    }
 
 }
